parseAnyFormat reads ambiguous text such as "03/04/25" day first, although much of the app writes dates month first, so the wrong day comes back silently. Callers that know the likely pattern should be able to have it tried first. Existing calls must keep their results.

dateFormats lists dd/MM/yy ahead of MM/dd/yy, and parseAnyFormat tries the known formats in turn. Any slash date whose first two numbers are both 12 or lower fits both patterns, so the day-first one takes it and the month-first one never gets a chance. Nothing fails: the caller simply receives a valid but possibly wrong Date. The single-argument signature gives a caller no way to say which reading it means, even though other parts of the program format dates as MM/dd/yyyy.

Swapping the two list entries would only move the mistake to day-first text, and it would change what present callers get; one of them parses a minimum date this way. Changing the order temporarily is worse, because the formatters are shared between callers. I prefer a two-argument form that builds its own formatter for the preferred pattern, tries it, and then hands over to the existing method. The one-argument form stays as it is, and a short remark beside the month-first entry explains why it is often passed over.

Today "03/04/25" gives 3 April 2025. With "MM/dd/yy" preferred it gives 4 March 2025. The preferred formatter has to be strict: "25/03/24" with the same preference must not roll month 25 over into a later year. It fails there, falls through to the known formats and still gives 25 March 2024. The two-letter year is also the better choice for callers, since it reads "03/04/2024" as the year 2024, while yyyy would take "25" as the year 25.

A blank pattern means no preference and goes straight to the known formats. An invalid one throws IllegalArgumentException, which I leave to reach the caller, because it is a programming mistake and not bad input. Parsing still needs only a prefix to match, so a preferred date-only pattern drops a trailing time; the Javadoc should say so. Tests should pin both readings of "03/04/25", the "25/03/24" fallback, the blank pattern, and null for text that nothing matches.

@@ -57,6 +57,8 @@
         new SimpleDateFormat("MM yyyy", Locale.getDefault()),
         new SimpleDateFormat("M yyyy", Locale.getDefault()),
         new SimpleDateFormat("dd/MM/yy", Locale.getDefault()),
+        // Reached only when dd/MM/yy fails, so never for days up to 12; callers with month-first
+        // text can pass a preferred pattern to parseAnyFormat.
         new SimpleDateFormat("MM/dd/yy", Locale.getDefault()),
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()),
         new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -417,6 +419,25 @@
         picker.show(fragmentManager, tag == null ? "MATERIAL_DATE_PICKER" : tag);
     }
 
+    /**
+     * Tries preferredPattern strictly before the known formats, which settles text that fits more
+     * than one of them: "03/04/25" is 4 March with "MM/dd/yy" preferred and 3 April without. A
+     * blank pattern means no preference; an invalid one throws to the caller. Only a prefix has to
+     * match, so a date-only pattern ignores a time that follows the date.
+     */
+    public static Date parseAnyFormat(String value, String preferredPattern) {
+        if (StringHelpersKt.isNotBlank(preferredPattern)) {
+            SimpleDateFormat preferred = new SimpleDateFormat(preferredPattern, Locale.getDefault());
+            preferred.setLenient(false);
+            try {
+                return preferred.parse(value);
+            } catch (ParseException e) {
+                // not in the preferred form; the known formats are tried below
+            }
+        }
+        return parseAnyFormat(value);
+    }
+
     // Tries every known format in turn; null when none matches.
     public static Date parseAnyFormat(String value) {
         // These formatters are shared, and each call changes their leniency, so concurrent callers
